The start-up test for the currency taken from the phone's location covers only one country. The stand-in geocoder names France whatever point it is asked about, so the test still passes if the app looks up the wrong coordinates, and nothing covers a phone that is somewhere else. We want the stand-in geocoder to answer according to the point it receives, and a second start with the phone in Algeria that must end up in dinars. The Marseille case must keep expecting euros. This matters because a mistake between the location fix and the currency would go unseen today.

The Marseille test starts the app with location allowed and expects EUR in prefs.selectedCurrency. It relies on two stand-ins. PhoneFusedLocation posts one fix at 43.2965, 5.3698 to the request's looper, and PhoneGeocoder answers 300 ms later from a new thread. The weak point is the second: getFromLocation receives a latitude and a longitude but never reads them, and always hands the listener an Address whose countryName is France.

So the test shows that a late, off-thread answer reaches the currency, but not that the question was the right one. If the app swapped the two coordinates and asked about 5.3698, 43.2965, the present geocoder would still say France and the test would still see EUR. The same goes for 0.0, 0.0 or any stale point. With only one country in play, the outcome also can't be seen to vary with where the phone is.

I want one description of where the phone can be, used by both stand-ins. A small private enum, Place, holds the point, the locale and the country name for Marseille and for Algiers. PhoneFusedLocation reports the point of whichever place the test has picked, and PhoneGeocoder searches the places for the one at the coordinates it is given. A second pair of shadow classes with Algerian values written in would be the more direct route, but it would duplicate the looper and thread handling and still ignore the coordinates, which is the real gap.

The geocoder must not simply read the place the test picked. That would be shorter, but it would bring the same blindness back: swapped coordinates would still produce the expected country. Matching on the arguments means only the fused provider knows the choice, and the country has to travel through the app as a point. For the swapped Marseille pair the new lookup matches nothing and the listener gets an empty list. How the app treats an empty answer still has to be checked, but it has no country to turn into euros from that call, so the mistake no longer gets a free France.

The comparison allows less than 0.01 degrees on each axis instead of demanding equal doubles. The app may round or convert the values on the way, and that is not what this test is about. A fix rounded to 43.30, 5.37 is off by 0.0035 and 0.0002, so it still counts as Marseille. Algiers at 36.7538, 3.0588 is more than six degrees of latitude away, so the tolerance can never match both places at once.

The chosen place has to live somewhere both the test method and the shadow can reach, because the test never constructs the shadow itself. A private variable in the test class's companion object does that. Shared state of this kind can leak from one test to the next, so both location tests set it as their first statement rather than counting on the initial value or on execution order. The geocoder thread never touches it: the answer is worked out before the thread starts, and the thread only sleeps and delivers it.

For Marseille nothing changes in what the app receives: the same fix, an Address with Locale.FRANCE and the country name France, 300 ms late and off the main thread, with EUR expected as before. For Algiers the fix is 36.7538, 3.0588, the geocoder finds Algeria, and the new test expects DZD. That rests on the app mapping that country name to dinars, which it probably does through the same country lookup that gives euros for France.

I considered a third place whose currency is the dollar, but it would prove little here: USD is probably what a start without any location ends with, so such a test could pass with the geocoder's answer ignored. Dinars are the stronger check, since neither a dollar fallback nor a hard-wired euro can produce them. The comments on the two stand-ins also need to speak of the chosen place, as the one on the provider names Marseille alone.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
+import kotlin.math.abs
 
 /** Jobs 2 and 3: the display currency, the exchange rates the worker keeps, the currency from the location. */
 @RunWith(HostRunner::class)
@@ -177,13 +178,39 @@
     @Test
     @Config(shadows = [PhoneFusedLocation::class, PhoneGeocoder::class])
     fun theCountryOfThePhonesLocationChoosesTheCurrencyAtStart() {
+        phoneIn = Place.MARSEILLE
         // Reaching the chooser and finding EUR shows that the late, off-thread geocoder answer was
         // used.
         assertTrue(Host.startToChooser(allowLocation = true) is StartHomeActivity)
         assertEquals("EUR", prefs.selectedCurrency)
     }
 
-    /** The phone's fused location provider: each location request gets one fix in Marseille, on the request's looper. */
+    /** The same start with the phone in Algiers: the currency follows the point of the fix. */
+    @Test
+    @Config(shadows = [PhoneFusedLocation::class, PhoneGeocoder::class])
+    fun aPhoneInAlgeriaStartsInDinars() {
+        phoneIn = Place.ALGIERS
+        assertTrue(Host.startToChooser(allowLocation = true) is StartHomeActivity)
+        // Neither a dollar fallback nor a fixed euro answer can give DZD.
+        assertEquals("DZD", prefs.selectedCurrency)
+    }
+
+    /** Where the phone can be: the point its provider reports and the country its geocoder knows there. */
+    private enum class Place(val latitude: Double, val longitude: Double, val locale: Locale, val country: String) {
+        MARSEILLE(43.2965, 5.3698, Locale.FRANCE, "France"),
+        ALGIERS(36.7538, 3.0588, Locale("fr", "DZ"), "Algeria");
+
+        /** The small tolerance lets the app round the fix, but not swap or lose a coordinate. */
+        fun isAt(latitude: Double, longitude: Double) =
+            abs(this.latitude - latitude) < 0.01 && abs(this.longitude - longitude) < 0.01
+    }
+
+    companion object {
+        /** The place of the next fix; each test that uses PhoneFusedLocation sets it first. */
+        private var phoneIn = Place.MARSEILLE
+    }
+
+    /** The phone's fused location provider: each location request gets one fix at [phoneIn], on the request's looper. */
     @Implements(FusedLocationProviderClient::class)
     class PhoneFusedLocation {
         /**
@@ -192,7 +219,8 @@
          */
         @Implementation
         fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper): Task<Void> {
-            val fix = Location("fused").apply { latitude = 43.2965; longitude = 5.3698 }
+            val place = phoneIn
+            val fix = Location("fused").apply { latitude = place.latitude; longitude = place.longitude }
             Handler(looper).post { callback.onLocationResult(LocationResult.create(listOf(fix))) }
             return Tasks.forResult(null)
         }
@@ -204,13 +232,16 @@
         /**
          * Only the listener overload from API 33 is replaced. Sleeping 300 ms on a new thread
          * makes the answer arrive late and off the main thread, which the app must cope with
-         * before it sets the currency.
+         * before it sets the currency. The answer depends on the point asked about, not on
+         * [phoneIn], and is empty for a point that is no known [Place].
          */
         @Implementation(minSdk = 33)
         fun getFromLocation(latitude: Double, longitude: Double, max: Int, listener: Geocoder.GeocodeListener) {
+            val found = Place.values().filter { it.isAt(latitude, longitude) }
+                .map { place -> Address(place.locale).apply { countryName = place.country } }
             Thread {
                 Thread.sleep(300)
-                listener.onGeocode(listOf(Address(Locale.FRANCE).apply { countryName = "France" }))
+                listener.onGeocode(found)
             }.start()
         }
     }
